When the program grid is given a snap fraction, a smooth scroll honours it only if the fraction is exactly 0.5. With any other fraction the grid falls back to the stock smooth scroll, so the target row ends wherever that leaves it, while a plain scroll to the same item puts it at the requested fraction. Smooth scrolls should bring the target to the configured place for every fraction, matching the plain scroll, and should treat targets in the current row as the centred setting does. The centred setting and grids without a fraction must behave as they do today.

The gap sits in the condition at the top of smoothScrollToPosition. It asks for snapEnable and also for offsetScroll == 0.5f, and the comment above it says outright that any other fraction falls back to the default smooth scroll. So the fraction handed to setOffsetScroll is a real setting for one kind of request and, for the other, only a switch that works at one value. Nothing warns a caller about this; the grid just stops in a different place.

It matters because other fractions can easily arrive here. The helper that builds this layout manager passes on whatever snap fraction the recycler configuration holds, as long as it is not -1. A screen set up with 0.25 is therefore a legitimate use, and on that screen an animated move and a direct move to the same program should not disagree about where the row belongs.

Take a vertical grid with spanCount 4, a 1080 px parent, 300 px items, a fraction of 0.25 and, for the sake of the example, 20 px of padding. The current position is 5 and the request is for 9, so the row changes from 1 to 2. Suppose the target's row is already on screen from 700 to 1000. Today the comparison with 0.5f fails and the stock scroller takes over. As that scroller only makes an item visible, and this one already is, nothing moves. The row stays at 700, although the fraction asks for an offset of 270 - 75 = 195 past the padded start, which is 215.

With the new lines the same request passes the snapEnable check, finds that the rows differ and starts a scroller that computes 20 + 195 - 700 = -485. The content moves by 485 px and the row stops at 215. A direct jump with an offset of 195 is also measured from the padded start, so it gives 215 too. That agreement is the whole point of the change.

To get there I add a small LinearSmoothScroller subclass that overrides calculateDtToFit. The method receives the item's start and the start of the padded box, and returns the distance the item still has to travel, so boxStart + getOffset() - viewStart is all it needs. The snap preference is ignored on purpose: the destination is the same whether the target comes from above or below. The stock class keeps doing the rest, including the search for a target that is not laid out yet and the deceleration at the end.

I could compute the destination from viewEnd - viewStart and the box size, which would use the target's own height. I prefer getOffset() because jumps should share one definition of the place with animations. The box excludes the padding at both ends, whereas the example on getOffset takes the fraction of the whole 1080 px parent, so a second formula would land a few pixels away from the jump for every fraction above zero. That is the very kind of disagreement I want to remove, and I spell out the shared reference edge in the comment on getOffset.

It is tempting to drop LinearSmoothScrollerCenterSnap and send 0.5 through the new scroller as well. I leave it in place. It probably centres by its own arithmetic and may have its own timing, and existing centred screens should not shift by even a little. A short factory method makes the choice, which keeps the 0.5 comparison in one spot and leaves smoothScrollToPosition with a single question: is snap mode on or not.

Widening the condition has one consequence that callers will notice. For fractions other than 0.5, a target in the current row, or a request made before the sizes are known, now goes to pendingPosition and requestLayout() instead of the stock animation. That is exactly what 0.5 does already. When focus moves sideways the row is normally in place, so the layout should settle it where it stands. If the row has drifted away it is repositioned without an animation. I accept that in return for one rule across all fractions.

At the ends of the list the grid cannot always scroll far enough. The first rows cannot be pushed down to 215, nor the last ones pulled up to it, so the movement stops at the content edge, as any scroll does. A fraction of 0 needs no special case: the offset is 0 and the distance becomes boxStart - viewStart, which puts the row at the padded start.

A test should pin down that, for a fraction such as 0.25, a smooth scroll to another row in the middle of a long list ends with the target's top at the same coordinate as scrollToPosition to that item, approached from above and from below. It should also check that 0.5 still picks the centring scroller, that a fraction of 0 ends at the padded start, and that a grid on which setOffsetScroll is never called still uses the stock smooth scroll.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.lorranix.ngtv.widgets.multileveldrawer.recyclerview.RecyclerViewProxy
 import ua.`in`.wifihouse.tv.R
@@ -111,7 +112,9 @@
     }
 
     /**
-     * This turns snap mode on; nothing in this class turns it off.
+     * This turns snap mode on; nothing in this class turns it off. Plain and smooth scrolls then
+     * both bring their target to this fraction of the free viewport space. A value of 0 puts it
+     * at the padded start edge, and larger values move it towards the end.
      */
     fun setOffsetScroll(fraction: Float) {
         offsetScroll = fraction
@@ -236,16 +239,13 @@
             return
         }
 
-        // The dedicated smooth scroller is used only when offsetScroll is exactly 0.5. Any other
-        // fraction falls back to the default smooth scroll.
-        if (snapEnable && offsetScroll == 0.5f) {
+        // In snap mode every fraction gets a scroller that ends at the snap place. The default
+        // smooth scroll is used only when snap mode is off.
+        if (snapEnable) {
             if (isAlreadyMeasured() && currentPosition / spanCount != position / spanCount) {
-                val linearSmoothScroller =
-                    LinearSmoothScrollerCenterSnap(
-                        context
-                    )
-                linearSmoothScroller.targetPosition = position
-                startSmoothScroll(linearSmoothScroller)
+                val snapSmoothScroller = createSnapSmoothScroller()
+                snapSmoothScroller.targetPosition = position
+                startSmoothScroll(snapSmoothScroller)
             } else {
                 pendingPosition = position
                 requestLayout()
@@ -263,8 +263,10 @@
     }
 
     /**
-     * This uses the lazily cached child size. For a vertical grid with a 1080 px parent, a 300 px
-     * child and a 0.5 fraction, the offset is 540 - 150 = 390, so the item's centre lands at 540.
+     * This is the distance from the padded start edge to the target item, shared by jumps and by
+     * OffsetSmoothScroller. It uses the lazily cached child size. For a vertical grid with a
+     * 1080 px parent, a 300 px child and a 0.5 fraction, the offset is 540 - 150 = 390, so the
+     * item's centre lands 540 px past that edge. With a 0.25 fraction it is 270 - 75 = 195.
      */
     private fun getOffset(): Int {
         return if (orientation == RecyclerView.VERTICAL) {
@@ -301,4 +303,35 @@
         super.onAttachedToWindow(view)
     }
 
+    /**
+     * A fraction of exactly 0.5 keeps the dedicated centring scroller. Any other fraction uses
+     * OffsetSmoothScroller.
+     */
+    private fun createSnapSmoothScroller(): RecyclerView.SmoothScroller {
+        return if (offsetScroll == 0.5f) {
+            LinearSmoothScrollerCenterSnap(context)
+        } else {
+            OffsetSmoothScroller(context)
+        }
+    }
+
+    /**
+     * Ends a smooth scroll with the target where scrollToPositionWithOffset would put it for the
+     * same offset.
+     */
+    private inner class OffsetSmoothScroller(context: Context) : LinearSmoothScroller(context) {
+
+        override fun calculateDtToFit(
+            viewStart: Int,
+            viewEnd: Int,
+            boxStart: Int,
+            boxEnd: Int,
+            snapPreference: Int,
+        ): Int {
+            // The snap preference is ignored, so the target ends at the same place from either
+            // direction.
+            return boxStart + getOffset() - viewStart
+        }
+    }
+
 }
